Intervals over Long values give wrong answers once the numbers pass 2^53. Neighbouring values are treated as equal there, so a value just outside an inclusive bound counts as contained, a value just inside an exclusive bound is refused, and a start slightly above the end is accepted when the interval is built. Ordering and membership should be exact for whole-number bounds over the full long range, which means such reversed pairs are rejected with the existing IllegalArgumentException. Integer and floating-point intervals, including ones with a NaN bound, must behave as they do today.

Both constructors and contains make every decision on doubleValue(). That is harmless for Integer, Short and Byte, because a double holds each of their values exactly. It is not harmless for Long: a double has 53 bits of precision, so beyond 2^53 several neighbouring longs widen to the same double. The class accepts any Number, so a Long interval is a legitimate use, and near its extremes it is quietly wrong.

Two things go wrong as a result. The check for a start above the end misses reversed Long pairs that collapse to one double, so an interval that can contain nothing in exact terms is built without complaint. Membership is off at the edges as well: an inclusive bound lets in neighbours from the wrong side, and an exclusive bound shuts out neighbours that belong inside.

Take an interval with an exclusive start of 9007199254740992, which is 2^53, an inclusive end of 9007199254741000, and a probe of 9007199254740993. Today the probe widens to 9007199254740992.0, the start test asks whether that number is less than itself, and contains returns false. Comparing as longs, the start is less than the probe, the probe is below the end, and the answer is true. Likewise, a start of 9007199254740993 with an end of 9007199254740992 passes the constructor today, because both widen to the same value; compared as longs, the start is greater and the existing IllegalArgumentException is thrown with its usual message.

The remedy is to choose the comparison by the kind of the two numbers at hand. When both are Long, Integer, Short or Byte, longValue() is lossless for each, so a comparison in long is exact. For any other pair I keep doubleValue(). I judge each pair separately, not the interval as a whole, because a NumericInterval<Number> could have integral bounds and a fractional probe; converting 9.5 to a long there would turn it into 9 and give a new wrong answer.

I considered going through BigDecimal for everything, since that would also cover arbitrary-precision types. But BigDecimal cannot represent NaN or the infinities, and the class clearly tolerates those as bounds, so it would need special cases of its own. It would also allocate on every membership test. BigInteger and BigDecimal bounds therefore keep their double comparison, with the same precision limit as now; that is a separate question and I leave it alone.

NaN decides the shape of the helpers. It is tempting to have a single less-than test and express the inclusive case as its negation, but then a NaN probe would pass an inclusive start, because the negation of a false comparison is true. Today a NaN probe fails whatever the inclusivity. So I want a strict test and a separate less-or-equal test, both using the primitive operators. That also keeps 0.0 and -0.0 equal, which Double.compare would not. A null bound is not an instance of any integral type, so it falls to the double path and still ends in a NullPointerException.

Callers I know of build Integer intervals for text ranges and in IntegerSet, and Double intervals in DoubleSet. Neither sees a difference: int values order the same way in long as in double, and Double pairs follow the same operators as before. The only visible changes are for large Long values, where contains becomes exact and some reversed pairs now throw. The comments that say everything is decided in double become false, so they have to be reworded too.

A test should pin both sides of 2^53: the exclusive-start case above, and an inclusive end of 9007199254740992 that must refuse 9007199254740993. It should check that Long.MAX_VALUE as start with Long.MAX_VALUE - 1 as end throws through both constructors, while equal bounds still pass. Alongside those, a Double interval with a NaN bound should still construct, a NaN probe should still be refused by inclusive bounds, and 9.5 should still lie in a Double interval from 0 to 10 while 10 fails an exclusive end.

@@ -1,6 +1,7 @@
 /*
- * An interval over boxed numbers in which ordering and membership are decided on the doubleValue()
- * of each bound. Both constructors reject a start above the end, checking after the fields are
+ * An interval over boxed numbers in which ordering and membership are decided on longValue() when
+ * both compared values are Long, Integer, Short or Byte, and on doubleValue() for any other pair.
+ * Both constructors reject a start above the end, checking after the fields are
  * set. Its compact string form picks a formatter for each type by the runtime class of both bounds
  * and replaces selected extreme values with the label constants. When the two bounds differ in
  * class, it prints them plainly.
@@ -21,13 +22,10 @@
     public NumericInterval(T start, T end) {
         super(start, end);
 
-        // The comparison is done in double. Bounds 5 and 3 throw, 3 and 3 pass, a null bound
-        // throws NullPointerException, and a NaN bound passes because any comparison with NaN is
-        // false.
-        double startValue = start.doubleValue();
-        double endValue = end.doubleValue();
-
-        if(startValue > endValue) {
+        // Bounds 5 and 3 throw, 3 and 3 pass, a null bound throws NullPointerException, and a NaN
+        // bound passes because any comparison with NaN is false. Two integral bounds are compared
+        // exactly, so Long.MAX_VALUE and Long.MAX_VALUE - 1 throw as well.
+        if(isLess(end, start)) {
             throw new IllegalArgumentException("Start cannot be greater than end [" + start + "-" + end + "]");
         }
     }
@@ -35,10 +33,7 @@
     public NumericInterval(IntervalBoundaryInclusivity startInclusivity, T start, T end, IntervalBoundaryInclusivity endInclusivity) {
         super(startInclusivity, start, end, endInclusivity);
 
-        double startValue = start.doubleValue();
-        double endValue = end.doubleValue();
-
-        if(startValue > endValue) {
+        if(isLess(end, start)) {
             throw new IllegalArgumentException("Start cannot be greater than end [" + start + "-" + end + "]");
         }
     }
@@ -47,30 +42,47 @@
     public boolean contains(T t) {
         boolean result = false;
 
-        // The bounds and the probe are widened to double. For [0,10), a probe of 9.5 passes both
-        // tests, while 10 fails the exclusive end because 10 > 10 is false.
-        double start = getStart().doubleValue();
-        double end = getEnd().doubleValue();
+        // For [0,10), a probe of 9.5 passes both tests, while 10 fails the exclusive end because
+        // 10 < 10 is false.
+        T start = getStart();
+        T end = getEnd();
 
         if(getStartInclusivity().equals(IntervalBoundaryInclusivity.EXCLUSIVE)) {
-            result = start < t.doubleValue();
-        }
-        else {
-            result = start <= t.doubleValue();
+            result = isLess(start, t);
+        }
+        else {
+            result = isLessOrEqual(start, t);
         }
 
         // The end test is skipped once the start test fails, and a NaN probe fails the start test
         // whatever the inclusivity.
         if(result) {
             if(getEndInclusivity().equals(IntervalBoundaryInclusivity.EXCLUSIVE)) {
-                result = end > t.doubleValue();
+                result = isLess(t, end);
             }
             else {
-                result = end >= t.doubleValue();
+                result = isLessOrEqual(t, end);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Two integral values compare on longValue(), since a double cannot tell all neighbouring longs
+     * apart beyond 2^53. Any other pair compares on doubleValue(), where every test against NaN is
+     * false; this is why the inclusive test is not written as a negated isLess.
+     */
+    private static boolean isLess(Number left, Number right) {
+        return isIntegral(left) && isIntegral(right) ? left.longValue() < right.longValue() : left.doubleValue() < right.doubleValue();
+    }
+
+    private static boolean isLessOrEqual(Number left, Number right) {
+        return isIntegral(left) && isIntegral(right) ? left.longValue() <= right.longValue() : left.doubleValue() <= right.doubleValue();
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
     }
 
     @Override
